When the saved Category choice is no longer among the market caps returned for foreign stocks, the Category group comes up with nothing selected, although it is single-choice. Fall back to the first entry in that case, as already happens when nothing is saved.

The Category items are built from `filterData.marketCap`, and the last `FilterItem` argument decides whether an entry is marked. The present expression has two cases. If `filterMap?.get("Category")` is null or empty, the result is `index == 0`. Otherwise the result is whether the saved value contains the entry's id. The second case assumes that a saved id still exists in the response. If the server has dropped or renamed that market cap, every entry evaluates to false, and a group built with `SelectionMode.SINGLE` has no selection at all.

Suppose the response has the ids "large" and "mid". With "small" saved, the present lines give false and false, so nothing is marked; the new lines give true and false. With "mid" saved, both versions give false and true. With nothing saved, both give true and false.

The question is not whether something is saved, but whether something saved matches an entry. That cannot be answered while looking at one entry, so I check the whole `marketCap` list before the loop and let the loop choose between the saved match and the first position. Marking the first item after the loop would be an alternative, but it would mean changing or rebuilding a `FilterItem` that is already in `categoryList`, and it would split the selection rule across two places. The check uses the same `contains` call and the same `id ?: ""` fallback as the marking does, so the two cannot disagree about a match. The existing comment describes only the nothing-saved case and the marking of saved ids, so it has to cover the new one as well.

If several ids are saved and only some still exist, the surviving ones are marked and the fallback stays out of the way. A null or empty `marketCap` still produces no items. The saved value in `filterMap` is only read here, so a stale id stays in it; whether other code goes on applying that id still has to be checked. A test should pin down the stale id, a valid id that is not first, and nothing saved.

@@ -26,18 +26,22 @@
                     selectedFilters["Sort by"] = buildFilterItems()
 
                 val categoryList = arrayListOf<FilterItem>()
-                // Market caps fill the Category group. With nothing saved, the first entry is
-                // preselected; otherwise entries whose id was saved are marked.
+                // Market caps fill the Category group. Entries whose id was saved are marked. With
+                // nothing saved, or when no entry matches what was saved, the first entry is
+                // preselected so that the single-choice group is not left without a selection.
+                val savedCategory = filterMap?.get("Category")
+                val hasSavedMatch = filterData.marketCap?.any {
+                    savedCategory?.contains(it.id ?: "") ?: false
+                } ?: false
                 filterData.marketCap?.forEachIndexed { index, foreignList ->
                     val item = FilterItem(
                         foreignList.key ?: "",
                         foreignList.id ?: "",
                         SelectionMode.SINGLE,
-                        filterMap?.get("Category").isNullOrEmpty().takeIf {
-                            it
-                        }?.let { index == 0 } ?: run {
-                            filterMap?.get("Category")?.contains(foreignList.id ?: "")
-                        } ?: false
+                        if (hasSavedMatch)
+                            savedCategory?.contains(foreignList.id ?: "") ?: false
+                        else
+                            index == 0
                     )
                     if (!categoryList.contains(item)) categoryList.add(item)
                 }
